The offline example's output is hard to read when checking a run. print shows any array-valued field of DownloadStatus, MediaInfo, DownloadOptions or Track as an opaque type-and-hash string instead of its contents. downloadStatus never echoes the Download it built: the state taken from -Dstate appears only as a bare number, and the progress and request data are not shown. Both should be printed readably.

Today print walks getFields, skips statics and concatenates each value straight into the line. That is fine for strings, numbers and nested objects with their own toString. An array field, though, comes out as something like "[B@1b2c3d" or "[Lcom...Track;@4e5f". Its elements are lost. Some of the SDK's offline and media types probably carry such fields, byte arrays of key data or arrays of nested values. That makes their listings useless for comparing runs.

The other gap is on the input side of downloadStatus. The example builds a Download from system properties. The state is an int parsed from -Dstate and the percentage is computed from -Dbytes and -Dlength. None of that is printed before the SDK's DownloadStatus is. A reader cannot tell whether an odd field comes from the SDK or from what was fed in. State 2 in particular means nothing unless you remember the media3 constants.

For arrays I want a small describe helper that print uses for every value. For null and non-arrays it returns String.valueOf(value), which is exactly what concatenation gives today, so every existing non-array line stays identical. For arrays it uses java.lang.reflect.Array to list the elements. That covers primitive and object arrays alike, with no branch per element type, and it recurses so nested arrays also render. Arrays.toString would need one overload per primitive type plus deepToString for objects, which is clumsier. Decoding byte arrays as UTF-8 text would be wrong, since key material is not text. The print javadoc has to mention the new rendering.

For the input echo, one line goes out right after the Download is constructed. It reads the values back from the Download itself (request.id, getBytesDownloaded, contentLength, getPercentDownloaded) rather than from the locals. That way it shows what media3 actually holds. A stateName helper switches over the Download.STATE_* constants, which are compile-time ints, and falls back to "unknown" for anything else. An unexpected -Dstate value is then visible rather than silently passed on. A second line prints the request data JSON, including the doubly encoded dlspec.

With the defaults the new line reads "download sunrise: state 2 (downloading), 3500000 of 5000000 bytes, 70.0 percent". With -Dlength=0 and -Dstate=9 it reads "download sunrise: state 9 (unknown), 3500000 of 0 bytes, -1.0 percent", showing the unset percentage plainly. A byte-array field holding {1, 2} now prints as "[1, 2]" instead of a hash. A test should check that a non-array field such as a string or an int prints exactly as before. It should also check that null prints "null", and that an empty array prints "[]".

@@ -30,6 +30,7 @@
 import com.ralronia.stubs.MediaHost;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -82,6 +83,10 @@
         // Start and update time are both now; stop reason 0 and FAILURE_REASON_NONE describe a
         // download that was neither stopped nor failed.
         Download download = new Download(request, state, now, now, length, 0, Download.FAILURE_REASON_NONE, progress);
+        System.out.println("download " + download.request.id + ": state " + download.state + " (" + stateName(download.state) + "), "
+                + download.getBytesDownloaded() + " of " + download.contentLength + " bytes, "
+                + download.getPercentDownloaded() + " percent");
+        System.out.println("  request data = " + data);
 
         DownloadStatus status = DownloadStatus.getDownloadStatus(context, download);
         print("DownloadStatus", status);
@@ -141,12 +146,37 @@
     /**
      * Prints every public instance field, inherited ones included as getFields returns them;
      * static fields are skipped, so Track's SET_ADAPTIVE and DISABLE_CAPTIONS never appear in a
-     * track's listing.
+     * track's listing. Array values are listed element by element rather than as a type and hash.
      */
     static void print(String name, Object object) throws IllegalAccessException {
         System.out.println(name + ":");
         for (Field field : object.getClass().getFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) System.out.println("  " + field.getName() + " = " + field.get(object));
+            if (!Modifier.isStatic(field.getModifiers())) System.out.println("  " + field.getName() + " = " + describe(field.get(object)));
+        }
+    }
+
+    /** Renders null and non-array values as string concatenation would, and arrays as [a, b, ...]. */
+    static String describe(Object value) {
+        if (value == null || !value.getClass().isArray()) return String.valueOf(value);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < Array.getLength(value); i++) {
+            if (i > 0) text.append(", ");
+            text.append(describe(Array.get(value, i)));
+        }
+        return text.append("]").toString();
+    }
+
+    /** Names a media3 download state, so a -Dstate value can be read without the constants at hand. */
+    static String stateName(int state) {
+        switch (state) {
+            case Download.STATE_QUEUED: return "queued";
+            case Download.STATE_STOPPED: return "stopped";
+            case Download.STATE_DOWNLOADING: return "downloading";
+            case Download.STATE_COMPLETED: return "completed";
+            case Download.STATE_FAILED: return "failed";
+            case Download.STATE_REMOVING: return "removing";
+            case Download.STATE_RESTARTING: return "restarting";
+            default: return "unknown";
         }
     }
 }
